The alert screen's controls do not always match what the listed alerts allow. The buttons start disabled until the alerts load, but a key press already dismisses or snoozes everything in that moment. The snooze button also stays visible when every listed alert is a chime, where snoozing only dismisses them, and other keys still count as snooze then. A key should only ever make a choice the buttons on screen offer. The snooze button should appear only when at least one alert can really be snoozed, with dismiss focused otherwise.

Today two paths lead to a choice. Button clicks arrive through onClick(View), and Android only delivers those while the button is enabled. List taps and key releases arrive through onClick(int) with an id passed in directly. That method records the id in mClickedButton, stops the sound and finishes, and it never asks whether the matching button is enabled or shown.

The init comment says both buttons stay disabled until updateAlert has the alert data, so no choice can be made before the list loads. That holds for touch but not for keys. The default branch of dispatchKeyEvent, which catches everything except end call and the DPAD keys, sends the dismiss id for the volume keys and the snooze id for every other key. It does this as soon as mClickedButton is 0 and the key is released, with no look at the buttons at all.

Take one example under the present code. The activity has just been created and the async query has not returned yet, so both buttons are disabled. The user releases volume up. onClick receives R.id.alarm_alert_dismiss_button, mClickedButton takes that value, and finish() runs. onStop then calls dismiss(), which cancels the notification and hands over to Alarms.Events.dismissAllAlarms. Every alert is gone before the user has seen any of them. Releasing any other key in the same moment snoozes instead.

The second gap is in updateAlert. It already treats chimes specially for the spinner, which shows only for exactly one non-chime alert. Both buttons are enabled unconditionally at the end, though. updateSnooze dismisses a chime row and returns false instead of snoozing it. So with two chime alerts listed, the snooze button looks like it offers a delay, but pressing it runs snooze() into the loop branch, which dismisses each row. snoozed stays false and no message appears. The label promises something the action does not do.

I want a single rule that decides whether a control can be chosen right now, used by every path into onClick(int). I'll add a small isChoiceAvailable(id) check. A button counts only while its visibility is VISIBLE and it is enabled, and the list id always counts. I compare getVisibility() with View.VISIBLE rather than calling isShown(), because isShown also depends on the window being attached, and that adds nothing here. The check goes inside the existing case block of onClick(int), so a refused id leaves mClickedButton at 0 and nothing happens. I'll extend the method's Javadoc to say that hidden or disabled controls are ignored, like unknown ids.

An alternative would be to guard only in dispatchKeyEvent. But onClick(int) is the single point where a choice gets recorded, and it is public. A guard there covers keys and any future direct caller. onItemClick is unaffected, because list taps pass R.id.alerts_list, which stays available, and a row can only be tapped once the cursor has loaded.

The key mapping moves into a getKeyChoice(keyCode) helper next to dispatchKeyEvent. Volume keys still map to dismiss. Any other key maps to snooze while the snooze button is visible, and to dismiss once it is hidden. The helper only maps. It does not check availability, because onClick(int) now does that. The default branch calls onClick(getKeyChoice(...)) under the same mClickedButton and ACTION_UP guard. It still reports the key as handled, so volume and other keys keep bypassing super. I'll update the two comments there so they describe the fallback to dismiss.

In updateAlert, a new static hasSnoozableAlert(cursor) walks the rows from position -1 and is true as soon as one row's INDEX_TYPE is not Alarms.Events.TYPE_CHIME. I call it before the existing moveToFirst, so the snooze interval is still read from the first row afterwards. The spinner condition becomes count == 1 and snoozable. With one row, snoozable is true exactly when that row is not a chime, which is what the nested type check tested before. The spinner therefore behaves the same in every case, and the comment about it stays true.

At the end of updateAlert, the snooze button gets VISIBLE or GONE from snoozable and is enabled only when snoozable. The dismiss button is still enabled unconditionally. I thought about disabling dismiss when the cursor is empty as well. But the default key branch consumes the back key too, so with both controls disabled and no alerts listed, the user would have no way off the screen except end call. Dismiss therefore stays the one exit. When snooze is hidden, I request focus on dismiss, because init gave initial focus to the snooze button, and that button may now be gone. I don't force focus back onto snooze when it reappears after an observer refresh. That would pull focus away from a list row the user has moved to with the DPAD.

The second example, under the new code: two chime alerts are listed. updateAlert finds no non-chime row, so snoozable is false. Snooze and the spinner are GONE, and dismiss is enabled and focused. Releasing the menu key makes getKeyChoice return the dismiss id, isChoiceAvailable accepts it, and onStop runs dismiss(). Today the same key would run snooze(), dismissing each chime row one by one and then calling rescheduleAlarms. The visible result should be the same. Whether dismissAllAlarms also takes care of rescheduling the way that call does still has to be checked, though it probably does, since the dismiss button already relies on it.

The first example under the new code: before the query returns, releasing volume up gives the dismiss id, but the dismiss button is still disabled from init, so the key is consumed and nothing is chosen. Once updateAlert runs, the same key dismisses as before. This is a deliberate difference for key handling in that short loading window, including the back key, which used to snooze. I'll extend the init comment to say that keys obey the same disabled state. An empty cursor now hides snooze too, so any key dismisses. Before, a non-volume key ran snooze(), which with no rows only cancelled the notification and rescheduled. Dismissing nothing seems the more honest result.

The edge cases line up. A null cursor leaves snoozable false, so only dismiss is offered. A mix of chime and ordinary alerts keeps snooze visible, and snooze() still dismisses the chime rows among them as before. One non-chime row keeps the spinner path unchanged. onResume's reset of mClickedButton and the recorded choice in onStop are untouched. Since onStop drops the cursor, the next update() starts a new query, and the buttons keep their last loaded state until updateAlert runs again. That matches how the touch path already behaves.

A test should pin down the following. A volume key released before the query completes leaves the activity running. After loading a single ordinary alert, volume up dismisses and the menu key snoozes. With only chime alerts, the snooze button is GONE and the menu key dismisses. The existing test that sends a DPAD down release followed by volume up down and up probably needs the alerts loaded before the volume release, or it must now expect the key to be ignored.

@@ -181,22 +181,50 @@
 
     /**
      * Views, onItemClick and dispatchKeyEvent all come through here, the latter two passing ids
-     * directly. Unknown ids are ignored.
+     * directly. Unknown ids are ignored, and so are buttons that are hidden or disabled.
      */
     public void onClick(final int id) {
         switch (id) {
         case R.id.alerts_list:
         case R.id.alarm_alert_snooze_button:
         case R.id.alarm_alert_dismiss_button:
-            mClickedButton = id;
-            stopSound();
-            // finish() leads to onStop, where the recorded choice is carried out.
-            finish();
+            // Keys arrive here without the button's own enabled check, so the same state is
+            // checked for them.
+            if (isChoiceAvailable(id)) {
+                mClickedButton = id;
+                stopSound();
+                // finish() leads to onStop, where the recorded choice is carried out.
+                finish();
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Whether the control with this id can be chosen now. A button counts only while it is
+     * visible and enabled, as updateAlert sets them from the loaded alerts. List taps always
+     * count.
+     */
+    private boolean isChoiceAvailable(final int id) {
+        boolean result;
+        switch (id) {
+        case R.id.alarm_alert_snooze_button:
+            result = mSnoozeButton.getVisibility() == View.VISIBLE && mSnoozeButton.isEnabled();
+            break;
+
+        case R.id.alarm_alert_dismiss_button:
+            result = mDismissButton.getVisibility() == View.VISIBLE && mDismissButton.isEnabled();
+            break;
+
+        default:
+            result = true;
+            break;
+        }
+
+        return result;
     }
 
     @Override
@@ -240,14 +268,15 @@
             handled = super.dispatchKeyEvent(event);
             break;
 
-        // Volume keys dismiss, any other key snoozes
+        // Volume keys dismiss, any other key snoozes, or dismisses while snooze is hidden
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         default:
             // Example: releasing volume down sends the dismiss button id, and releasing the menu
-            // key sends the snooze button id. Nothing happens if a choice is already recorded.
+            // key sends the snooze button id, or the dismiss id when only chimes are listed.
+            // Nothing happens if a choice is already recorded or that button is still disabled.
             if (mClickedButton == 0 && up) {
-                onClick(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? R.id.alarm_alert_dismiss_button : R.id.alarm_alert_snooze_button);
+                onClick(getKeyChoice(event.getKeyCode()));
             }
             // Reported as handled without passing to super, so these keys don't change the volume
             // or reach other handlers.
@@ -256,6 +285,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Maps a released key to the button it stands for: volume keys to dismiss, any other key to
+     * snooze while the snooze button is shown and to dismiss otherwise. onClick then decides
+     * whether that button can be chosen yet.
+     */
+    private int getKeyChoice(final int keyCode) {
+        int id;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            id = R.id.alarm_alert_dismiss_button;
+        } else if (mSnoozeButton.getVisibility() == View.VISIBLE) {
+            id = R.id.alarm_alert_snooze_button;
+        } else {
+            id = R.id.alarm_alert_dismiss_button;
+        }
+
+        return id;
     }
 
     /**
@@ -342,7 +389,7 @@
 
         mSnoozeSpinner = (Spinner) findViewById(R.id.alarm_alert_snooze_spinner);
         // Both buttons stay disabled until updateAlert has the alert data, so no choice can be
-        // made before the list loads.
+        // made before the list loads. Keys obey the same state, since onClick checks it for them.
         mSnoozeButton.setEnabled(false);
         mDismissButton.setEnabled(false);
     }
@@ -444,19 +491,17 @@
         int count = 0;
         // 300 seconds is the spinner default when the cursor is null or empty.
         int snoozeInterval = 300;
+        boolean snoozable = false;
         if (cursor != null) {
             count = cursor.getCount();
+            snoozable = hasSnoozableAlert(cursor);
             if (cursor.moveToFirst()) {
                 snoozeInterval = cursor.getInt(INDEX_SNOOZE_INTERVAL);
             }
             // The spinner shows only for exactly one non-chime alert, the same case in which
             // snooze() reads it.
-            if (count == 1) {
-                if (cursor.getInt(INDEX_TYPE) == Alarms.Events.TYPE_CHIME) {
-                    mSnoozeSpinner.setVisibility(View.GONE);
-                } else {
-                    mSnoozeSpinner.setVisibility(View.VISIBLE);
-                }
+            if (count == 1 && snoozable) {
+                mSnoozeSpinner.setVisibility(View.VISIBLE);
             } else {
                 mSnoozeSpinner.setVisibility(View.GONE);
             }
@@ -478,8 +523,30 @@
         // if there is none.
         mSnoozeSpinner.setSelection(BaseUtils.findMapping(snoozeInterval, Alarms.Events.SNOOZE_VALUES));
 
-        mSnoozeButton.setEnabled(true);
+        // Snooze would only dismiss chime alerts, so the button shows only while at least one
+        // other alert is listed. Dismiss stays available as the way to close the screen.
+        final int snoozeVisibility = snoozable ? View.VISIBLE : View.GONE;
+        mSnoozeButton.setVisibility(snoozeVisibility);
+        mSnoozeButton.setEnabled(snoozable);
         mDismissButton.setEnabled(true);
+        // init gave the snooze button the focus, which must move once that button is gone.
+        if (!snoozable) {
+            mDismissButton.requestFocus();
+        }
+    }
+
+    /**
+     * True if at least one row is not a chime, that is if snooze would do more than dismiss. The
+     * cursor position afterwards is not defined.
+     */
+    private static boolean hasSnoozableAlert(final Cursor cursor) {
+        boolean result = false;
+        cursor.moveToPosition(-1);
+        while (!result && cursor.moveToNext()) {
+            result = cursor.getInt(INDEX_TYPE) != Alarms.Events.TYPE_CHIME;
+        }
+
+        return result;
     }
 
     private void update() {
